The app picker builds its list of launchable apps once, when the screen opens, and never looks again. If an app is installed, removed, updated or has its launcher activity disabled while the picker is open, the list goes stale. A new app cannot be locked, and a removed app still shows and can be toggled. The adapter should offer a way to follow package changes while the screen is visible, with the owning screen switching it on and off. It should also allow an explicit reload. After a reload the current search text should still apply, and the saved locked set must keep its meaning.

Today the constructor calls loadEntries once and stores the result in a final allEntries field, and shownEntries starts out as that same list. loadEntries queries the launcher activities, leaves out this app, marks each entry checked from lockedPackages, adds the social header when a social app made it in, and sorts. Nothing ever calls it again. The list is a snapshot of the device at the moment the screen was built, while the device itself keeps changing under it.

The consequence shows in ordinary use. Suppose that, after sorting, allEntries holds the social header, one social app and a maps app. The user switches away, uninstalls the maps app and comes back to the same screen. Under the present lines the maps row is still there, and tapping it adds its package to the locked set through toggleLock. The reverse case is worse for the picker's purpose: an app installed while the screen is open cannot be found or locked at all until the screen is rebuilt from scratch.

What I want is an explicit refresh that rebuilds allEntries from a fresh query, plus an optional watch on package broadcasts that triggers that refresh. The watch is a BroadcastReceiver registered for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. The CHANGED action matters because an app can enable or disable its launcher component without being installed or removed. Registration is paired: one method starts watching and another stops. A second start while already watching does nothing, and a stop while not watching does nothing. The owning screen will probably call them from its resume and pause steps, and that wiring still has to be done there. The adapter does not decide its own lifetime.

An update sends a removal with EXTRA_REPLACING set, followed by an install. Reacting to both would rebuild the list twice and briefly drop the app. So the receiver ignores a removal that carries the replacing flag and rebuilds once, when the install arrives.

refresh itself is short. It calls loadEntries again, runs the last search text over the new list, assigns shownEntries and calls notifyDataSetChanged. It does this synchronously rather than going through getFilter().filter(). The asynchronous path would leave shownEntries pointing at the old list until the worker thread finished, and a tap in that window could toggle an entry from a list that no longer exists. loadEntries already runs on the UI thread in the constructor, and broadcast receivers are called on the main thread, so running it again from onReceive adds no new threading.

To re-apply the search, the adapter has to remember it. publishResults receives the constraint, so it stores that text in a new lastConstraint field. The field is null until any filter has run, and an empty text means the full list. refresh passes lastConstraint to the same matching logic that the filter uses.

That logic currently lives inside performFiltering and reads allEntries directly. I am pulling it out into a private static filterEntries method that takes a source list and the constraint. The matching rules, the comments and the header rule all move with it unchanged. An empty constraint returns the source itself, header row included. Otherwise both sides are lowercased, so "map" matches a label "Maps". When the first match is a social app, source.get(0) is put ahead of it, which is the header when the sort put the header first. One method serves both performFiltering and refresh, so the two cannot drift apart.

Concurrency decides the rest of the design. performFiltering runs on a worker thread. Today that is harmless because allEntries is final and never changes. Once refresh can replace it, a filter that reads allEntries several times could see the old list on one read and the new one on the next. I make the field volatile and never edit a list in place: loadEntries always builds a new ArrayList, and refresh swaps the reference. performFiltering reads the reference once into a local source and works only from that list.

That still leaves one race. A filter can start on the old list and publish after a refresh has already swapped in the new one. The stale result would then replace the fresh one in shownEntries. The anonymous Filter therefore keeps the list it read in a volatile field. In publishResults, which runs on the UI thread like refresh, that field is compared with allEntries. If they differ, the result is computed again from the current list before it is shown. The fragment creates a new Filter for each call to filter, so that field belongs to a single request, which keeps the check simple. I considered a generation counter, but FilterResults carries only values and count, and comparing list references gives the same answer without one.

I am deliberately not pruning lockedPackages when a package disappears. The working set is saved only through toggleLock, and the guard reads the saved set. If an app is removed while locked and later reinstalled, the user would most likely expect it to still be locked. Silently rewriting the stored set on a broadcast would also change saved data without any user action. New entries get their checked flag from lockedPackages inside loadEntries, so a returning locked app shows the lock tag straight away. Because toggleLock keeps lockedPackages current, the rebuilt entries reflect every toggle made before the refresh.

The callers keep working as they do now. The constructor still fills both lists, getItem still reads shownEntries, toggleLock is untouched, and getFilter().filter(s) still filters with the same rules and publishes on the UI thread. The new behaviour is opt-in: until the screen starts watching or calls refresh, nothing differs. allEntries loses its final modifier, which affects only this class. The file's header comment, the getFilter description and the comment in publishResults need updating to describe the refresh and the remembered search text. The new fields get comments in the same style as the existing ones.

Take the earlier example with watching on, the search box holding "map", and the sort putting the header first. Before the uninstall, the filter turns the header, the social app and the maps app into just the maps row, because the first match is not social and no header is inserted. After the removal broadcast, refresh rebuilds allEntries as the header and the social app. It then runs "map" again and gets an empty list, so the stale row disappears at once instead of lingering. With an empty search, the same refresh simply shows the two remaining rows. If the social app were the one removed and it was the only social app, hasSocial stays false in loadEntries, so the header goes too.

A test should pin down several behaviours. refresh after a simulated package change shows the new set of apps under the remembered search text. Entries whose packages are in the locked set come back checked. A removal carrying EXTRA_REPLACING does not trigger a rebuild. Starting twice and then stopping once leaves no receiver registered, and stopping without starting does not throw. A filter result computed from a replaced list is recomputed, not shown stale.

@@ -4,12 +4,15 @@
  * marks each entry checked when its package is in that set, and sorts the entries. getView draws
  * each row with a lock or unlock tag. toggleLock flips one entry and writes the whole set back.
  * getFilter swaps shownEntries, which every read method uses, while allEntries keeps the full
- * list.
+ * list. refresh rebuilds allEntries and applies the last search text again; while package
+ * watching is on, installs, removals and component changes call it.
  */
 package com.peltatec.applockex.locker.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,13 +64,26 @@
 	 * only through toggleLock's write.
 	 */
 	private final Set<String> lockedPackages;
-	private final List<AppEntry> allEntries;
+	/**
+	 * The full sorted list. refresh replaces it as a whole and it is never edited in place, so a
+	 * filter running on a worker thread keeps reading the list it started with.
+	 */
+	private volatile List<AppEntry> allEntries;
 	/**
 	 * Either allEntries itself or a filtered list; getCount, getItem and getView all read this
 	 * one.
 	 */
 	private List<AppEntry> shownEntries;
 	private AppSelectCallback callback;
+	/**
+	 * The search text of the last published filter, or null when none has run; refresh applies it
+	 * again to the rebuilt list.
+	 */
+	private String lastConstraint;
+	/**
+	 * Registered while package watching is on, null otherwise.
+	 */
+	private BroadcastReceiver packageReceiver;
 
 	public AppListAdapter(Context context) {
 		this.context = context;
@@ -107,6 +123,58 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Starts rebuilding the list whenever an app is installed, removed, updated or has a component
+	 * enabled or disabled, so the screen neither offers an app that is gone nor misses a new one.
+	 * Calling it again while watching does nothing. Pair it with stopWatchingPackages.
+	 */
+	public void startWatchingPackages() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// An update sends a removal with EXTRA_REPLACING before the matching install, so
+				// that removal is skipped and the list is rebuilt once, on the install.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				refresh();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+	}
+
+	/**
+	 * Stops the watching begun by startWatchingPackages; does nothing when not watching.
+	 */
+	public void stopWatchingPackages() {
+		if (packageReceiver != null) {
+			context.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+	}
+
+	/**
+	 * Queries the launcher apps again and shows the new list through the last search text. The
+	 * locked set is left as it is, so an app removed while locked is locked again if it returns.
+	 * Call it on the UI thread.
+	 */
+	public void refresh() {
+		allEntries = loadEntries();
+		// Worked out here rather than through getFilter, so shownEntries never points at the old
+		// list once the new one exists.
+		shownEntries = filterEntries(allEntries, lastConstraint);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return shownEntries.size();
@@ -156,33 +224,50 @@
 	}
 
 	/**
-	 * Keeps the app rows whose label holds the text, case ignored, with the social header when a
-	 * social app is among them; an empty text shows all rows.
+	 * Keeps the app rows of source whose label holds the text, case ignored, with the social
+	 * header when a social app is among them; an empty text returns source itself.
+	 */
+	private static List<AppEntry> filterEntries(List<AppEntry> source, CharSequence constraint) {
+		// With no text, the full list is passed back unchanged, header row included.
+		if (TextUtils.isEmpty(constraint)) {
+			return source;
+		}
+		// Both sides are lowercased for a case-blind match, so "map" matches a label "Maps".
+		String text = constraint.toString().toLowerCase();
+		List<AppEntry> found = new ArrayList<AppEntry>();
+		for (AppEntry entry : source) {
+			if (entry.hasPackageName() && entry.label != null && entry.label.toLowerCase().contains(text)) {
+				// When the first match is a social app, the list's first row is inserted ahead of
+				// it, which is the header when the sort put it first. Later social matches don't
+				// add it again.
+				if (found.isEmpty() && AppUtil.socialAppPackages.contains(entry.packageName)) {
+					found.add(source.get(0));
+				}
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Filters the rows as filterEntries does. The text is remembered when the result is shown, so
+	 * a later refresh keeps the same search.
 	 */
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
+			/**
+			 * The list this filter read; when a refresh has replaced it by the time the result
+			 * arrives, the result is worked out again from the new list.
+			 */
+			private volatile List<AppEntry> source;
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// With no text, the full list is passed back unchanged, header row included.
-				List<AppEntry> found = allEntries;
-				if (!TextUtils.isEmpty(constraint)) {
-					// Both sides are lowercased for a case-blind match, so "map" matches a label
-					// "Maps".
-					String text = constraint.toString().toLowerCase();
-					found = new ArrayList<AppEntry>();
-					for (AppEntry entry : allEntries) {
-						if (entry.hasPackageName() && entry.label != null && entry.label.toLowerCase().contains(text)) {
-							// When the first match is a social app, the list's first row is
-							// inserted ahead of it, which is the header when the sort put it
-							// first. Later social matches don't add it again.
-							if (found.isEmpty() && AppUtil.socialAppPackages.contains(entry.packageName)) {
-								found.add(allEntries.get(0));
-							}
-							found.add(entry);
-						}
-					}
-				}
+				// The list is read once, so a refresh swapping allEntries meanwhile can't mix two
+				// lists in one result.
+				source = allEntries;
+				List<AppEntry> found = filterEntries(source, constraint);
 				FilterResults results = new FilterResults();
 				results.values = found;
 				results.count = found.size();
@@ -192,9 +277,16 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Filter delivers results on the UI thread; swapping the list reference and then
-				// notifying redraws the view with the new rows.
-				shownEntries = (List<AppEntry>) results.values;
+				// Filter delivers results on the UI thread, the same thread refresh runs on, so
+				// the check against allEntries here can't race with it.
+				List<AppEntry> found = (List<AppEntry>) results.values;
+				if (source != allEntries) {
+					found = filterEntries(allEntries, constraint);
+				}
+				lastConstraint = constraint == null ? null : constraint.toString();
+				// Swapping the list reference and then notifying redraws the view with the new
+				// rows.
+				shownEntries = found;
 				notifyDataSetChanged();
 			}
 		};
